The revoke-invite dialog cannot move to a new host. After it is detached, it keeps the wrapper around the old activity. Attaching it to another activity then fails the state check, and its dependencies are never injected again. Detaching should release the old host so the dialog can be attached, wrapped and injected afresh.

Today the base class builds `componentContext` once and never clears it. It sets `injected` to true on the first attach, and nothing resets it. A retained dialog instance can be detached from activity A and later attached to activity B. In that case `onAttach(Activity)` compares `Contexts.baseContextOf(componentContext)` with B, finds A, and passes false to `CheckHelper.checkState`. Even through the `onAttach(Context)` overload, the wrapper would still point at A, and `inject()` would return at once. Between the two attachments, `getContext()` can also return the stale wrapper whenever `contextChecked` is true, because `initComponentContext` does nothing once a wrapper exists. So the fragment keeps a reference to the finished activity.

The natural place to fix this is the end of the fragment's life with a host. I override `onDetach` and have it call `super.onDetach()`. It then sets `componentContext` to null, `contextChecked` to false and `injected` to false. I prefer this to loosening the check in `onAttach(Activity)`. The check still guards against an attach to another activity while a wrapper is still held, which should never happen without a detach in between. Resetting `injected` is deliberate: the new host may supply different dependencies, so `DialogInjector.injectDialog(this)` should run again for it. The `injected` flag still keeps the two attach overloads from injecting twice within one attachment.

Three comments need updating. The class header says the context is wrapped once and the injector runs the first time the fragment is attached. The doc on `initComponentContext` says the wrapper reflects the first context seen. The comment above `checkState` describes any re-attach. I reword each to say "per attachment" or "since the last detach". The subclass keeps working as it does today for a single attach.

Take attach to A, detach, then attach to B through `onAttach(Activity)`. Today `matches` is false and the state check fails. With the change, `componentContext` is null, so `matches` is true, a fresh wrapper over B is built, and injection runs a second time. After a detach, `getContext()` now returns null, because `super.getContext()` is null and `contextChecked` is false, instead of the old wrapper. A test should pin down both outcomes, and that a single attach still injects exactly once.

@@ -1,6 +1,7 @@
 /*
- * Base for the revoke-invite dialog. It wraps the host context once, hands out an inflater wrapped
- * with the fragment, and runs the dialog injector the first time the fragment is attached. No
+ * Base for the revoke-invite dialog. It wraps the host context once per attachment, hands out an
+ * inflater wrapped with the fragment, and runs the dialog injector the first time the fragment is
+ * attached to each host. Detaching drops the wrapper so the fragment can be attached again. No
  * subclass field is assigned here, so all injection goes through DialogInjector.
  */
 package com.jallebex.newsletter.multiadmin;
@@ -27,7 +28,7 @@
 
     /**
      * Does nothing when a wrapper already exists, so the wrapper and contextChecked reflect the
-     * first context seen.
+     * first context seen since the fragment was last detached.
      */
     private void initComponentContext() {
         if (this.componentContext == null) {
@@ -62,7 +63,8 @@
         } else {
             matches = true;
         }
-        // Stops a re-attach to another activity from reusing the old wrapper.
+        // Stops an attach to another activity without a detach in between from reusing the old
+        // wrapper.
         CheckHelper.checkState(matches);
         initComponentContext();
         inject();
@@ -76,6 +78,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the old host's wrapper so a later attach wraps and injects for the new host.
+        this.componentContext = null;
+        this.contextChecked = false;
+        this.injected = false;
+    }
+
+    @Override
     public void inject() {
         if (!this.injected) {
             // Flagged first so either attach overload injects once only.
